When the location result lacks "longitude", the manager has already overwritten the stored latitude before failing. It ends up holding a new latitude next to a stale or null longitude, and the callback never fires. Both handlers in this class also mix deciding the outcome with reporting it. Each handler should settle its whole result first and then publish it once, so the cached coordinates are never half-updated.

Today the success branch of requestLocation assigns mLatitude straight from jsonObject.getString("latitude") and only then reads "longitude" into mLongtitude. If the second getString throws, the catch prints the stack trace and returns. By then mLatitude already holds the new value and mLongtitude still holds the old one, or null on a fresh instance. The comment above those lines even admits this. The pair of getters is meant to describe one fix, and some callers depend on that. One activity checks TextUtils.isEmpty(getLatitude()) to decide whether a location request is still needed, and another copies getLongtitude() into its area model. A half-written pair would make the first think the location is known and hand the second a null longitude.

The address handler in requestAddressByLatitudeAndLongtitude has the same shape in a milder form. Its if/else branches on locationModelApiResponse.data and writes out the callback call twice, once per branch, with only the arguments differing. Nothing breaks there. But the outcome and the act of reporting are interleaved, which makes the three call sites of showAddressByLatitudeAndLongtitude in that method look like three separate behaviours when there are really two.

I want both handlers to follow one pattern: compute everything first, then publish once. In requestLocation I read both strings into locals. Only after both reads succeed do I assign mLatitude and mLongtitude and call showLatitudeAndLongtitude with the stored fields. The callback still sees values the getters already return, so the Javadoc on requestLocation stays true. In the response consumer I take data into a local LocationModel, pick the message with a conditional (returnMsg when the model is null, "" otherwise), and make a single call. I leave the error consumer alone, since its fixed message and null model are already a single call. I don't wrap the two fields in a holder object. That would be a larger restructuring that the getters and callers don't need, and plain locals already give the all-or-nothing behaviour.

Take {"latitude":"30.1"} arriving on an instance that previously stored "29.9"/"120.0". Today the result is mLatitude "30.1" and mLongtitude "120.0", with no callback. Afterwards both stay "29.9"/"120.0", still with no callback, and the stack trace prints as before. A complete {"latitude":"30.1","longitude":"120.2"} gives "30.1"/"120.2" and one callback both before and after. For the address path, a response with data null and returnMsg "失败" still yields (null, "失败"). A response with a model still yields (model, ""). A null returnMsg on a dataless response still passes null through unchanged.

The only difference a caller can notice is that a result missing "longitude" no longer alters getLatitude(). I rewrite the inline comment so it describes this. A test should feed a JSON object missing "longitude" to a manager holding earlier values and assert both getters still return those values and the callback is not invoked. A second test should pin both address outcomes through a stubbed repository.

@@ -77,12 +77,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // If either key is absent, getString throws JSONException, the stack trace is
-                    // printed and the callback is not called; mLatitude may already hold the new
-                    // value by then.
-                    mLatitude = jsonObject.getString("latitude");
-                    mLongtitude = jsonObject.getString("longitude");
+                    // Both keys are read before anything is stored. If either is absent, getString
+                    // throws JSONException, the stack trace is printed, the callback is not called
+                    // and the previously stored coordinates stay untouched.
+                    String latitude = jsonObject.getString("latitude");
+                    String longtitude = jsonObject.getString("longitude");
 
+                    mLatitude = latitude;
+                    mLongtitude = longtitude;
                     callback.showLatitudeAndLongtitude(mLatitude, mLongtitude);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,11 +110,9 @@
                 .subscribe(new Consumer<ApiResponse<LocationModel>>() {
                     @Override
                     public void accept(ApiResponse<LocationModel> locationModelApiResponse) throws Exception {
-                        if (null == locationModelApiResponse.data) {
-                            callback.showAddressByLatitudeAndLongtitude(null, locationModelApiResponse.returnMsg);
-                        } else {
-                            callback.showAddressByLatitudeAndLongtitude(locationModelApiResponse.data, "");
-                        }
+                        LocationModel locationModel = locationModelApiResponse.data;
+                        String errorMessage = null == locationModel ? locationModelApiResponse.returnMsg : "";
+                        callback.showAddressByLatitudeAndLongtitude(locationModel, errorMessage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
